Building a PetInfo from a map handles its timestamps inconsistently. PropsValidtime and birthDate may be a Long or a String, but a numeric updateDt or createDt throws a ClassCastException, and so does any timestamp small enough to arrive as an Int. All four timestamps should accept Int, Long, String or null, so that one numeric date does not make the whole pet fail to load.

The comment above the map constructor says that timestamps may arrive either as Long or as String, but the constructor honours this for only two of the four. PropsValidtime and birthDate each test for Long and convert with toString. By contrast, updateDt and createDt are cast directly with as String?. That cast accepts a String or null and throws a ClassCastException for any number. Because the cast is evaluated while the arguments for the primary constructor are built, one numeric date means that no PetInfo is created at all, even when every other key is fine.

There is a second gap in the two fields that do check. They test for Long only, so an Int falls into the else branch and fails in the same String cast. This matters because PetInfoHandler, in the Flutter registration package, builds a PetInfo from a map. Flutter's standard message codec delivers an integer that fits in 32 bits as Int and a larger one as Long. That map probably comes through this codec, so the type of a timestamp can depend on its magnitude, and a zero meaning "not set" would be an Int.

Two examples show the difference. With updateDt equal to 1700000000000L, the present cast throws, while the new code stores "1700000000000". With PropsValidtime equal to the Int 0, the is Long test is false and the String cast throws, while the new code stores "0". A Long birthDate such as 12345L gives "12345" both before and after, and a String or a missing key also gives the same value as today.

I could repeat the if/else for updateDt and createDt and widen each test to include Int, but four copies of one rule can easily drift apart. One private function that takes Any? and returns String? keeps the rule in a single place. It has to sit outside the instance, here in the companion object, because the arguments of a this(...) call cannot use instance members. I accept only Int and Long as numbers and leave the String cast for everything else. A Double or a Boolean under a timestamp key therefore still throws, which is better than quietly storing text that is not a timestamp.

The properties remain String?, so code that reads them is unaffected. I leave the casts and fallbacks of the other keys alone: a Long under id still throws, and a missing nextLevelTotalExp still becomes 0. The comment about accepted types has to mention Int, and the remarks on the Int fields and fallbacks belong above the constructor rather than inside one timestamp's branch. A test should pass each of the four keys as Int, Long, String and null, and should also check that a Double still raises ClassCastException.

@@ -46,34 +46,24 @@
     ) {
     }
 
-    // Timestamps may arrive either as Long or as String
+    // Timestamps may arrive as Int, Long or String, see timestampToString.
+    // Int fields are cast with as Int?, so a Long under those keys throws; missing keys
+    // use the elvis fallbacks, so nextLevelTotalExp becomes 0 rather than 100 and nickname
+    // becomes null.
     constructor(json: Map<String, Any?>) : this(
         gender = json["gender"] as String?,
         level = json["level"] as Int? ?: 0,
         currentExp = json["currentExp"] as Int? ?: 0,
         nextLevelTotalExp = json["nextLevelTotalExp"] as Int? ?: 0,
         isLevelUp = json["isLevelUp"] as Boolean? ?: false,
-        PropsValidtime = if (json["PropsValidtime"] is Long) {
-            // A Long such as 12345 becomes the string "12345"; a value that is neither Long,
-            // String nor null makes the else-branch cast throw.
-            json["PropsValidtime"].toString()
-        } else {
-            // Int fields are cast with as Int?, so a Long under those keys throws; missing keys
-            // use the elvis fallbacks, so nextLevelTotalExp becomes 0 rather than 100 and nickname
-            // becomes null.
-            json["PropsValidtime"] as String?
-        },
+        PropsValidtime = timestampToString(json["PropsValidtime"]),
         nickname = json["nickname"] as String?,
         sadName = json["sadName"] as String?,
         id = json["id"] as Int? ?: 0,
         userId = json["userId"] as Int? ?: 0,
-        updateDt = json["updateDt"] as String?,
-        birthDate = if (json["birthDate"] is Long) {
-            (json["birthDate"] as? Long).toString()
-        } else {
-            json["birthDate"] as String?
-        },
-        createDt = json["createDt"] as String?,
+        updateDt = timestampToString(json["updateDt"]),
+        birthDate = timestampToString(json["birthDate"]),
+        createDt = timestampToString(json["createDt"]),
     )
 
     /**
@@ -127,6 +117,16 @@
      * Named CREATOR so Android finds the static CREATOR field it needs for unparceling.
      */
     companion object CREATOR : Parcelable.Creator<PetInfo> {
+        /**
+         * Converts a decoded timestamp to its String form: a number such as 12345 becomes "12345",
+         * a String or null is kept, and a value of any other type makes the cast throw.
+         */
+        private fun timestampToString(value: Any?): String? = when (value) {
+            // The decoder may pick Int or Long depending on the size of the number.
+            is Int, is Long -> value.toString()
+            else -> value as String?
+        }
+
         override fun createFromParcel(parcel: Parcel): PetInfo {
             return PetInfo(parcel)
         }
